With three co-players, the "await" watermark is meant to sit centred in the empty bottom-right cell of the frame. Its size, though, comes from the drawable picked for the device's screen density, not from the video. On a high-density device recording a small frame, the bitmap can be wider than half the frame. It then spills into the neighbouring players' cells, and the rendered video crops it at the frame edges. The watermark should always fit within that bottom-right quarter, keeping its aspect ratio. Sizes that already fit should be left exactly as they are today.

In the three-player case, `buildWaterMarkInfos` decodes the drawable through `loadAwaitBitmap`, writes it to `AWAIT_WATERMARK_PATH` and asks `calcWaterMarkPosition` where to put it. That method centres the bitmap on the point at three quarters of the width and height. That point is the centre of the bottom-right quadrant, which is where the empty fourth cell of a two-by-two grid lies. The position logic assumes the bitmap fits inside that quadrant, but nothing makes it fit.

`loadAwaitBitmap` sets `inDensity` and `inTargetDensity` to the same device `densityDpi`, so the bitmap keeps the pixel size of whichever density bucket the resources resolve to. That size tracks the phone's screen, not `mediaInfo.width` or `mediaInfo.height`. The same video size therefore gets a small watermark on a low-density device and a much larger one on a high-density device. Nothing relates the two.

Take a 360x640 frame and a decoded bitmap of 600x300. Today x is 360*3/4 − 600/2 = 270 − 300 = −30 and y is 480 − 150 = 330. The watermark runs from −30 to 570 horizontally. It covers the bottom-left cell, starts off the left edge and runs past the right edge at 360. For a 720x1280 frame and a 200x100 bitmap, the case in the existing comment, x = 440 and y = 910, which fits comfortably. So the bug appears only when the bitmap is larger than the quadrant. Since the quadrant is w/2 by h/2, that means wider than half the frame or taller than half the frame.

The fix I want is to scale the bitmap down, before it is saved, so it fits inside a box of `mediaInfo.width / 2` by `mediaInfo.height / 2`. I keep the aspect ratio by using the smaller of the two axis ratios, and I never scale up. A bitmap that already fits is returned untouched, so the 720x1280 example still gives 200x100 at 440, 910, byte for byte the same file as before. With the 360x640 example the ratios are 180/600 = 0.3 and 320/300 ≈ 1.07. The scale is 0.3, giving 180x90. The position becomes x = 270 − 90 = 180 and y = 480 − 45 = 435. That spans 180 to 360 horizontally and 435 to 525 vertically, all inside the quadrant.

I considered other options. One is to clamp the position in `calcWaterMarkPosition` so the bitmap stays on the frame. That would stop the cropping at the edges, but an oversized bitmap would still cover other players' cells and no longer be centred on its own cell. Another is to drop the explicit densities and let `BitmapFactory` scale by resource density. That changes the size on every device, including the ones that work today, and still does not tie the size to the video. Fitting to the quadrant directly expresses the intent the position maths already assumes.

The scaling has to happen before `saveBitmap`, because `WaterMarkInfo` refers to the watermark only by path. The saved PNG must be the scaled image, and `calcWaterMarkPosition` must see the scaled dimensions. I wrap the decode call so the rest of the block uses the fitted bitmap unchanged. With integer division, the scaled width is at most w/2 rounded down. The position then lands at or beyond w*3/4 − w/4, and the right edge stays within the frame, so no extra clamping is needed. The same holds vertically.

`Bitmap.createScaledBitmap` allocates a new bitmap, so the original should be recycled once it has been replaced. I do that only when the returned object differs from the source, because the method may hand back the same instance. This also shows that the bitmap is never released today, even though it is only needed for the save and the position. Each subscription, and the caller subscribes on `Schedulers.io()`, decodes a fresh copy and leaves it to the garbage collector. I therefore hoist `awaitBitmap` out of the `try` and recycle it in a `finally`. Nothing else holds a reference, because the watermark info carries only the path.

Edge cases come next. If decoding returns null, `getWidth` in the new scaling step throws a NullPointerException, which the existing `catch` logs. The result is the same empty list as before, and the `finally` skips the null. A degenerate frame with zero width or height would give a zero ratio. I force each scaled dimension to at least 1 so `createScaledBitmap` never receives an invalid size. That keeps such inputs producing a watermark, as today, rather than failing somewhere new. I leave `isMediaInfoValid` alone so that no currently valid input starts returning an empty list.

Callers see one visible difference. On devices and frame sizes where the decoded bitmap was larger than the quadrant, the written PNG is now smaller and the reported x and y move inward. Everywhere else the output is identical. I update the class header to say that the bitmap is scaled down to fit the bottom-right quadrant when needed. The comment on `calcWaterMarkPosition` gains a note that the result stays within that quadrant. I add a short info log when scaling happens, in the same style as the other messages, so the resize is traceable.

A test should pin down three things. First, the 720x1280 frame with a 200x100 bitmap keeps 200x100 at 440, 910. Second, the 360x640 frame with a 600x300 bitmap gives 180x90 at 180, 435. Third, a tall bitmap that is narrow enough and not too high, for example 100x500 in 720x1280 with a ratio of 640/500 = 1.28 on the height axis, is left as it is because it already fits. A taller one, 100x800, has a height ratio of 0.8 and should come out as 80x640, bounded by height.

@@ -3,8 +3,9 @@
  * getWaterMarkInfos wraps buildWaterMarkInfos in a cold Observable, so each subscriber rebuilds
  * the list and rewrites the image file. When enabled, media info is present and the count is 2 to
  * 4, a count of exactly 3 yields one "await" watermark. That watermark's bitmap is decoded from a
- * drawable, saved as a PNG and centred at three quarters of the frame's width and height. Any
- * other count, or any exception, yields an empty list.
+ * drawable, scaled down when needed to fit the frame's bottom-right quadrant, saved as a PNG and
+ * centred at three quarters of the frame's width and height. Any other count, or any exception,
+ * yields an empty list.
  */
 package com.yy.mobile.qupaishenqu.core.smallvideo.media;
 
@@ -82,10 +83,13 @@
         if (!enabled || !isMediaInfoValid()) {
             return waterMarks;
         }
+        Bitmap awaitBitmap = null;
         try {
             if (coPlayCount == 3) {
                 Logger.info("CoPlayWaterMarkHelper", "add await watermark");
-                Bitmap awaitBitmap = loadAwaitBitmap();
+                // The decoded size follows the device density, so fit it to the empty cell before
+                // it is saved and positioned.
+                awaitBitmap = fitBitmapToQuadrant(loadAwaitBitmap());
                 // The bitmap is written to a file because WaterMarkInfo refers to the watermark by
                 // path, not by bitmap.
                 saveBitmap(awaitBitmap, AWAIT_WATERMARK_PATH);
@@ -98,6 +102,11 @@
             }
         } catch (Exception e) {
             Logger.error("CoPlayWaterMarkHelper", "getWaterMarkInfos failed: " + e);
+        } finally {
+            // Only the saved file is referenced afterwards, so the bitmap can be released here.
+            if (awaitBitmap != null) {
+                awaitBitmap.recycle();
+            }
         }
         return waterMarks;
     }
@@ -127,8 +136,34 @@
     }
 
     /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits inside the bottom-right
+     * quadrant of the frame. A bitmap that already fits is returned as it is. When a scaled copy
+     * is made, the source bitmap is recycled.
+     */
+    private Bitmap fitBitmapToQuadrant(Bitmap bitmap) {
+        int maxWidth = mediaInfo.width / 2;
+        int maxHeight = mediaInfo.height / 2;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        Logger.info("CoPlayWaterMarkHelper", "scale await watermark from %dx%d to %dx%d",
+                width, height, scaledWidth, scaledHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Centres the bitmap on the point at three quarters of the frame. For a 720x1280 frame and a
-     * 200x100 bitmap, x = 540 − 100 = 440 and y = 960 − 50 = 910.
+     * 200x100 bitmap, x = 540 − 100 = 440 and y = 960 − 50 = 910. The bitmap has already been
+     * fitted to the bottom-right quadrant, so the result stays within that quadrant.
      */
     private Point calcWaterMarkPosition(Bitmap bitmap) {
         int x = mediaInfo.width * 3 / 4 - bitmap.getWidth() / 2;
